The two long fixed texts that this bean stores, lyrics and song, spell out their recurring passages in full each time. The song chorus is typed four times and the lyrics refrain three times, once broken across different lines than the others. A wording correction has to be made in every copy, and a missed one leaves the text inconsistent with itself. Each recurring passage should be written in one place only. Both stored texts must stay exactly as they are, character for character, and bean instances that were already serialized must still load.

The two methods I am looking at, deal_peerless_toleware_consociate and former_slather_baklava_cleanly, each assign one long string built by joining literals. Neither takes input, so each stores the same value on every call. The trouble is not in what they store but in how the value is written down: a large share of both expressions is the same wording typed again.

The song is the plainer case. Its chorus takes three literals, starting with 不要怕黑的夜 and ending with 我对你热恋, and that group stands in the expression four times. Twelve of the lines in the assignment therefore carry three lines' worth of information. The only difference between the copies is at the very end: the first three close with a comma because more text follows, and the fourth has none because the string stops there.

The lyrics text hides its repetition better. The passage from 你让我有醒来的理由 through 和你一起奔向自由 occurs three times, but only the first sits inside a single literal. The other two are split over a line break, so a search for the whole passage finds one hit and misses two. The second half, 忘记所有,和你一起奔向自由, also occurs once more alone, right after 在疯狂边缘把我拯救, which makes four in all.

That is what makes the present form awkward to maintain. Suppose someone corrects 表现 in the chorus. They have to find four identical lines and change all of them; if they change three, the code compiles, the method runs, and the stored song disagrees with itself in one verse. Nothing in the expression says that the copies are meant to match.

I want each recurring passage to have one definition and a name. Three constants are enough: LYRICS_HOOK for the short lyrics passage, LYRICS_REFRAIN for the longer one, which is defined as its opening words plus the hook, and SONG_CHORUS for the three chorus lines. The methods keep their shape as one joined expression, with the names standing where the copies were. The verses that occur once stay as literals in place, so the order of the text can still be read from top to bottom.

A loop or a small helper that builds the song from a list of verses is the other obvious route, and I do not like it here. The verses between choruses are uneven: one line after the first chorus, two after the second, one after the third. A loop would need an array of verses and a rule for the last comma, which is more machinery than four references to a name. It would also turn a value the compiler can fold into work done at run time, for no gain.

The comma needs a decision. If SONG_CHORUS carried a trailing comma, the first three uses would be right and the last would store 热恋 followed by a comma that is not there today. So the constants carry none, and the joining expression adds it where text follows. The same rule suits the lyrics, where the refrain also closes the whole string without a comma. I note this beside the constants, since it is the detail most likely to be broken later.

Checking with values: calling former_slather_baklava_cleanly today gives, around the first join, 我对你热恋,加一点时间 带我遨游时间不停歇, and then the chorus again. With the constant, SONG_CHORUS ends in 我对你热恋, the separate comma follows, and the next literal begins with 加一点时间, so the characters are identical. At the end of the string both forms stop at 热恋.

For the lyrics the join that deserves care is the one that is split today. The present literals give 结局只能是一种如果,你让我有醒来的理由, and then, from the next line, 忘记所有,和你一起奔向自由,在疯狂边缘把我拯救,高举双手. In the new form the first literal stops after 如果 and its comma, LYRICS_REFRAIN supplies the passage whole, and a comma leads into 在疯狂边缘把我拯救,高举双手. The result is the same. The phrase 和你一起奔向自由 after 高举双手 is not the hook, because 忘记所有 does not precede it, so it stays a literal.

Serialization is the one place where new fields could do harm. The class implements Serializable, and as it declares no serialVersionUID the runtime derives one from the class's members. That calculation skips private static fields, but it does count non-private ones, and it also counts the presence of a static initializer. Private constants made only of literals and of each other are compile-time constants, so they need no initializer and the derived value does not move. Building one of them with a method call such as String.join would bring an initializer in, and old streams would then be refused. I put that warning in the comment too, because it is not obvious from the declarations.

The method comments need small adjustments. The one on the lyrics method speaks of joining fixed literals, and the one on the song method calls the value a fixed joined literal; both should mention the shared passages so that a reader knows where the rest of the wording lives. The remark that song stays null until its method runs is still true and stays. Method names and signatures are untouched, so callers have nothing to adapt.

A test should compare both stored strings with complete expected texts written out independently, not assembled from the same constants, or a typo in a constant would pass unnoticed. It is also worth asserting that the chorus occurs four times in the song and that neither text ends in a comma. For the serialized form, comparing the value that ObjectStreamClass reports for the class before and after is a direct check, and it would catch a later constant that quietly needs an initializer.

@@ -15,6 +15,26 @@
  * 活动页面分页数据列表
  */
 public class BUTGlossopharyngealInhaustCzarinaBean implements Serializable {
+
+	/*
+	 * Passages that the fixed texts below repeat. They carry no trailing comma, because a text may
+	 * end with one of them; the joining expression adds the comma where more text follows.
+	 *
+	 * Keep them private and built from literals only. This class declares no serialVersionUID, and
+	 * a non-private field or a static initializer would change the default one.
+	 */
+
+	/** Short passage of the lyrics text, used alone and as the end of LYRICS_REFRAIN. */
+	private static final String LYRICS_HOOK = "忘记所有,和你一起奔向自由";
+
+	/** Longer passage that the lyrics text repeats and ends with. */
+	private static final String LYRICS_REFRAIN = "你让我有醒来的理由," + LYRICS_HOOK;
+
+	/** Chorus that the song text repeats after each verse and ends with. */
+	private static final String SONG_CHORUS =
+			"不要怕黑的夜,加我一份爱你的表现," +
+			"爱在算数中加减,加你一份疼你的想念," +
+			"也能把你好好感觉 我对你热恋";
 
 	/**  当前第几页  */
 	private int thisPage;
@@ -58,18 +78,22 @@
 	}
 
 	/**
-	 * Joins fixed literals into one string and stores it, so the result is the same on every call.
+	 * Joins fixed literals and the repeated LYRICS_HOOK and LYRICS_REFRAIN passages into one string
+	 * and stores it, so the result is the same on every call.
 	 */
 	public void deal_peerless_toleware_consociate() {
 		this.lyrics = "I become so numb now i given up," +
 				"and im trying to runaway never back," +
 				"no ones listening my heartbreaking," +
 				"in the end im so powerless,this song for the linkin park," +
-				"你让我有醒来的理由,忘记所有,和你一起奔向自由,在疯狂边缘把我拯救,忘记所有,和你一起奔向自由," +
+				LYRICS_REFRAIN + "," +
+				"在疯狂边缘把我拯救," +
+				LYRICS_HOOK + "," +
 				"是现实又一次推开我,不想麻木的放弃生活,可我的挣扎那么微弱,没人懂得我心碎了,在回忆里逃亡多脆弱," +
-				"不要更多的悲伤寂寞,好像没有前言的小说,结局只能是一种如果,你让我有醒来的理由," +
-				"忘记所有,和你一起奔向自由,在疯狂边缘把我拯救,高举双手,和你一起奔向自由,你让我有醒来的理由," +
-				"忘记所有,和你一起奔向自由";
+				"不要更多的悲伤寂寞,好像没有前言的小说,结局只能是一种如果," +
+				LYRICS_REFRAIN + "," +
+				"在疯狂边缘把我拯救,高举双手,和你一起奔向自由," +
+				LYRICS_REFRAIN;
 	}
 
 	private boolean enabled;
@@ -103,8 +127,8 @@
 	}
 
 	/**
-	 * Like deal_peerless_toleware_consociate, this stores a fixed joined literal; song stays null
-	 * until this method runs.
+	 * Like deal_peerless_toleware_consociate, this stores a fixed text, here the verses joined with
+	 * the repeated SONG_CHORUS passage; song stays null until this method runs.
 	 */
 	public void former_slather_baklava_cleanly() {
 		this.song = "加给你一颗蜜饯," +
@@ -112,21 +136,13 @@
 				"加给我一半时间," +
 				"加一些才会 让寂寞不会再有空歇," +
 				"加一点时间 陪你遨游世界不停歇," +
-				"不要怕黑的夜,加我一份爱你的表现," +
-				"爱在算数中加减,加你一份疼你的想念," +
-				"也能把你好好感觉 我对你热恋," +
+				SONG_CHORUS + "," +
 				"加一点时间 带我遨游时间不停歇," +
-				"不要怕黑的夜,加我一份爱你的表现," +
-				"爱在算数中加减,加你一份疼你的想念," +
-				"也能把你好好感觉 我对你热恋," +
+				SONG_CHORUS + "," +
 				"加一些感觉 慢半拍的我无法沉淀," +
 				"加一点时间 带我(你)遨游时间不停歇," +
-				"不要怕黑的夜,加我一份爱你的表现," +
-				"爱在算数中加减,加你一份疼你的想念," +
-				"也能把你好好感觉 我对你热恋," +
+				SONG_CHORUS + "," +
 				"多一点 多一点 多一点 时间," +
-				"不要怕黑的夜,加我一份爱你的表现," +
-				"爱在算数中加减,加你一份疼你的想念," +
-				"也能把你好好感觉 我对你热恋";
+				SONG_CHORUS;
 	}
 }
